The Open and Save dialogs always start in the default directory with an empty name, so after opening a grammar you have to browse back to its folder and retype its name to save it. The dialogs should start in the folder of the grammar last opened or saved, and Save should suggest that grammar's name, so saving over the opened file needs no browsing or typing.

Today both open_actionPerformed and save_actionPerformed build a fresh JFileChooser with no arguments, so every dialog starts in the chooser's default directory and the name field is empty. The frame keeps no record of which file the editor text came from. Once Open succeeds, the path in opened is thrown away. After a save, saved is only used to build the output path. So the next dialog knows nothing about where the user has been working.

I want the frame to remember one grammar file. After a successful Open it is the opened path with a trailing ".gnr" taken off. After a successful EBNF save it is the chosen path as typed. I strip the extension on open because save always appends ".gnr" to whatever the user picks. Storing the base name means a save that accepts the suggestion writes back to exactly the file that was opened. For the save side I store saved unchanged rather than stripping it. If the user typed "grammar.gnr", the file actually written is "grammar.gnr.gnr". Storing the typed name makes the next suggestion reproduce that same path, instead of silently pointing somewhere else. A small helper builds each chooser and points it at the remembered file's parent directory. Save additionally preselects the remembered file. Open does not, because that name has no extension and would name a file that usually does not exist. I keep the existing unconditional extension appending as it is. Changing what gets written is a separate question.

An example: opening work/expr.gnr today leaves the next Save dialog in the default directory with a blank name. After the change it remembers work/expr. Save then opens in work with "expr" filled in, and approving writes work/expr.gnr, the file that was opened. A second case: opening notes.txt is remembered as notes.txt, because only ".gnr" is stripped. Saving it suggests notes.txt and writes notes.txt.gnr, following the current appending rule.

Edge cases matter too. Until something is opened or saved, the remembered file is null, and the chooser behaves exactly as now. If the parent directory is null, setCurrentDirectory(null) also falls back to the default directory. A failed read, where Util.fileToString returns null, does not update the memory, so an unreadable file is not suggested later. A failed write updates nothing either, because the assignment sits after out.close() inside the try. The Java and C dialogs reuse the same chooser, so they already start from whatever name the EBNF dialog left selected. If the EBNF step is skipped or cancelled, they start from the preselected remembered file. Java and C saves do not change the remembered grammar, because it names the source, not the outputs.

A test should check the following. Opening a file ending in ".gnr" leaves the remembered file equal to that path without the extension. A failed read leaves it untouched. The chooser built afterwards has the remembered file's directory as its current directory. The menu items still reach the same handlers, so nothing changes for their callers.

@@ -424,7 +424,8 @@
    * skipping each one whose text is empty; cancelling one dialog does not stop the later ones.
    */
   void save_actionPerformed(ActionEvent e) {
-    JFileChooser fc=new JFileChooser();
+    JFileChooser fc=fileChooser();
+    if(currentFile!=null) fc.setSelectedFile(currentFile);
     if(editor.getText().length() > 0) {
       // The same chooser is reused for all three dialogs, so its filter list grows with each step.
       fc.addChoosableFileFilter(new ExampleFileFilter("gnr", "Generic source file"));
@@ -437,6 +438,7 @@
 	  BufferedWriter out = new BufferedWriter(new FileWriter(saved.getPath()+".gnr"));
 	  out.write(editor.getText());
 	  out.close();
+	  currentFile=saved;
 	}
 	catch(IOException ee) {statusBar.setText("    Cannot write to "+saved.getPath()+".gnr");}
       }
@@ -474,7 +476,7 @@
    * unchanged.
    */
   void open_actionPerformed(ActionEvent e){
-    JFileChooser fc = new JFileChooser();
+    JFileChooser fc = fileChooser();
     fc.addChoosableFileFilter(new ExampleFileFilter("gnr", "Generic source file"));
     int state = fc.showOpenDialog(this);
     if(state==JFileChooser.APPROVE_OPTION) {
@@ -482,9 +484,30 @@
       // A null result from Util.fileToString is treated as an unreadable file and reported in
       // statusBar instead of changing the editor.
       String text=Util.fileToString(opened);
-      if(text!=null) editor.setText(text);
+      if(text!=null) {
+        editor.setText(text);
+        rememberFile(opened);
+      }
       else statusBar.setText("    Cannot read "+opened.getPath());
     }
+  }
+
+  /**
+   * The grammar file last opened or saved, without the ".gnr" that save appends; null until one
+   * is. Dialogs start in its directory and Save suggests its name.
+   */
+  File currentFile;
+
+  JFileChooser fileChooser() {
+    JFileChooser fc=new JFileChooser();
+    if(currentFile!=null) fc.setCurrentDirectory(currentFile.getParentFile());
+    return fc;
+  }
+
+  void rememberFile(File f) {
+    String path=f.getPath();
+    if(path.endsWith(".gnr")) path=path.substring(0, path.length()-4);
+    currentFile=new File(path);
   }
 
   /**
